NestedScrollableHost misjudges which way a finger is dragging, so the surrounding ViewPager2 can take swipes that belong to the nested child, or be kept from swipes it should get. A tremor of a pixel or two already counts as a drag. Under a vertical pager, a slightly slanted vertical drag is treated as sideways. When the first of two fingers lifts, the gap between them is read as movement. Direction should be judged only after a real drag, by the same rule for both pager orientations, and from one finger's own movement. Clear drags on a horizontal pager should behave as today.

The host claims the gesture when the finger goes down by calling requestDisallowInterceptTouchEvent(true) on its parent, and on each move it works out dx and dy and may give the gesture back. Everything depends on those two numbers and on how they are compared. I find three ways in which the comparison goes wrong, and all three end in the same symptom: the wrong view gets the swipe.

The first is the threshold. touchSlop starts at 0, and the comment beside the check says it is never assigned, so any nonzero movement passes. On a horizontal pager, a first move of dx 1 and dy 2 gives 2 > 1.5, which counts as cross-axis, and the parent is told it may intercept. The finger has barely settled, yet the protection taken on down is already gone.

It is tempting to think that the next move repairs this, since the direction is worked out again from the start position. That is not reliable, because Android offers a move to the ancestors' interception before this view sees it. If the next event jumps to dx 30 and dy 5, a pager that is allowed to intercept can take the drag first, and the host never gets to claim it back. With a real threshold, the move of 1 and 2 changes nothing, the claim from down still holds, and the host judges the 30 by 5 move itself as along the axis.

For the threshold I take scaledTouchSlop from ViewConfiguration, the platform's own distance for telling a drag from a tap, already scaled to the screen. A fixed pixel count would mean different things on different densities. A larger value, such as the paging slop, is risky in the other direction: a scrolling child probably starts its own drag at the ordinary slop and then stops this host from intercepting, so the host has to decide no later than that. The context is available when the field is initialised, because the superclass constructor has run by then, so neither constructor has to change.

The second fault is the axis test, isVpHorizontal == (absDy > absDx * 1.5). For a horizontal pager it reads well: the drag is cross-axis only when the vertical part clearly dominates. For a vertical pager the equality flips the result, and the drag is cross-axis whenever absDy is at most 1.5 times absDx. So the leaning towards the pager's axis that a horizontal pager enjoys becomes a leaning against it.

Take a vertical pager with dx 10 and dy 12, assuming both cases are past the threshold. Today 12 > 15 is false, isVpHorizontal is false, the two are equal, and the parent is released although the drag is mostly vertical. Under the new rule the part along the axis is 12 and the part across is 10. 10 > 18 is false, so the drag is along the pager's axis and goes on to the check of whether the child can still scroll. With dx 20 and dy 10, 20 > 15 is true and the parent is released, as it is now.

I name the two parts alongAxis and crossAxis rather than adding a second condition for the vertical case. One comparison then serves both orientations, and the factor of 1.5 stands in one place. For a horizontal pager the expression comes down to exactly the present one, absDy > absDx * 1.5, so once the slop is passed a one-finger drag there is classified as before. Exactly 1.5 times stays on the along-axis side, because the comparison remains strict.

The third fault is which finger is measured. event.x is the position of the pointer at index 0, and lastX is recorded only on ACTION_DOWN. Say the first finger lands at x 100 and a second rests at x 400. When the first lifts, the second moves to index 0, and the next move reports dx 300 even if that finger has hardly stirred. A long rightward drag appears out of nothing, and no threshold can filter it out.

So the host has to remember the pointer id and look up its index on each move. When the tracked finger lifts, tracking restarts at a remaining finger's current position, and in the example dx is then 0 until that finger really moves. The event for the lift still contains the lifted pointer, so the replacement is index 1 when the lifted one is index 0, and index 0 otherwise. Lifting a finger that is not tracked leaves the start position alone. If the tracked id is missing from a move, I return early, so the previous decision stands rather than being replaced by a guess.

The recording also has to sit ahead of the early returns. By its own comment, handleTouch does nothing when the child cannot scroll either way, so a down event in that state leaves lastX and lastY from an earlier gesture. If the child becomes scrollable while the finger is still down, the following move is measured from a stale point. Tracking at the top of the function avoids that, and it only writes the host's own fields. The function comment has to say that the finger is followed in every case while the parent's interception is still left alone.

I considered moving the start position forward on every move, which the name lastX rather suggests. That turns dx into a per-event step, which would often stay below any sensible slop during a slow drag, so the direction would rarely be judged at all. Measuring from the start of the gesture suits the threshold, and I keep it.

Nothing changes for callers. BookDetailItemViewPager2Binding casts its root view to NestedScrollableHost and passes it on, and the class name and constructors stay as they are. touchSlop can become a val, since it is private and only read after initialisation.

A test should place the host in a pager of each orientation and record what the parent is asked. Moves within the slop should make no request after down. On a vertical pager, past the slop, a drag in the ratio 10 to 12 should not release the parent, while 20 to 10 should. On a horizontal pager, 10 across to 20 down should still release it. A two-finger case should lift the first finger, send a move with the second held still, and expect no new request, then move the second finger past the slop and expect a decision based on that movement alone.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -16,7 +17,10 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private var touchSlop = 0
+    // 手指移动超过该距离后才判断滑动方向
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 当前跟踪的手指，lastX/lastY 是它的起始位置
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var lastY = 0f
     // 子视图无法继续滚动时，是否允许父布局接管滑动
@@ -41,10 +45,13 @@
     }
 
     /**
-     * Nothing happens without an ancestor ViewPager2, or when the child cannot scroll either way
-     * along the pager's axis.
+     * The finger is tracked in every case, but the parent's interception is left alone without an
+     * ancestor ViewPager2, or when the child cannot scroll either way along the pager's axis.
      */
     private fun handleTouch(event: MotionEvent) {
+        // Tracking comes before the early returns, so a later move never uses the start position
+        // of an earlier gesture.
+        trackPointer(event)
         val parentViewPager: ViewPager2? = getParentViewPager() // 获取父滑动vp
         val orientation: Int? = parentViewPager?.orientation
         if (orientation == null) {
@@ -56,23 +63,29 @@
         }
 
         if (event.action == MotionEvent.ACTION_DOWN) {
-            lastX = event.x
-            lastY = event.y
             // The gesture is claimed on down so the parent cannot intercept before the drag
-            // direction is known.
+            // direction is known, that is, before the finger has moved past touchSlop.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            val dx: Float = event.x - lastX
-            val dy: Float = event.y - lastY
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // The tracked finger is not in this event, so the last decision stands.
+                return
+            }
+            val dx: Float = event.getX(pointerIndex) - lastX
+            val dy: Float = event.getY(pointerIndex) - lastY
             val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
             val absDx = abs(dx)
             val absDy = abs(dy)
-            // touchSlop is never assigned here, so any nonzero movement passes this check.
+            // Within touchSlop the movement is too small to show a direction, so the last decision
+            // stands.
             if (absDx > touchSlop || absDy > touchSlop) {
-                // On a horizontal pager with dx 10 and dy 20, 20 is more than 15, so the drag
-                // counts as cross-axis and the parent may intercept. With dx 10 and dy 12, the
-                // drag is treated as along the pager's axis.
-                if (isVpHorizontal == (absDy > absDx * 1.5)) {
+                val alongAxis = if (isVpHorizontal) absDx else absDy
+                val crossAxis = if (isVpHorizontal) absDy else absDx
+                // With 10 along the pager's axis and 20 across it, 20 is more than 15, so the drag
+                // counts as cross-axis and the parent may intercept. With 10 along and 12 across,
+                // the drag is treated as along the pager's axis. Both orientations use this rule.
+                if (crossAxis > alongAxis * 1.5) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // Only the finger movement along the pager's axis decides whether the child
@@ -86,6 +99,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps lastX and lastY at the start position of a single finger.
+     *
+     * When that finger lifts while another stays down, tracking restarts at the remaining finger's
+     * current position, so the distance between two fingers never counts as a drag.
+     */
+    private fun trackPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event, 0)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event and has to be skipped.
+                    startTracking(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * pointerIndex is the position in this event. The id is stored because the index of a finger
+     * can change during the gesture.
+     */
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
     }
 
     /**
